The screen that asks the user to connect to Wi-Fi gives them no help in doing it. The only thing they can tap is the back area, so they have to leave the app, find the Wi-Fi settings themselves, return, and then dismiss a screen that no longer applies. Tapping the hint text should take the user straight to the system Wi-Fi settings. If they come back from there with Wi-Fi connected, the screen should close by itself, just as the back area closes it. If Wi-Fi is still not connected, it should stay open.

This screen states a problem and then leaves the user alone with it. The only view with a click listener is `ancw_back_relative`, and the only branch in `onClick` calls `finish()`. The class also holds `ancw_hint_tv`, the text that carries the request, but a tap on it does nothing. The sentence telling the user to connect is the natural place to tap, so I make it lead to the Wi-Fi settings.

The second half of the gap is the return trip. No lifecycle method near `onDestroy` reacts when the user comes back, so someone who has just joined a network still sees a screen asking them to join one. Opening the settings without handling the return would remove only half of the detour, and I want both halves covered.

For the first half I send an intent with `Settings.ACTION_WIFI_SETTINGS`. Switching Wi-Fi on from code is the obvious alternative, but it does not choose a network or enter a password, and newer Android versions restrict it for ordinary apps. The platform documentation warns that a device may have no activity for this action, so I catch `ActivityNotFoundException` and leave the screen as it is. The flag `openedWifiSettings` is set only after `startActivity` returns normally, so a failed launch does not count as a visit to the settings.

For the return I use `onResume` rather than `onRestart`. If the settings appear beside this activity or only partly cover it, the activity may be paused without being stopped, and `onRestart` would then never run. `onResume` also runs when the screen first opens, which is why the flag matters. Both `WirelessConfigurationActivity` and `NetAddCameraActivity` open this screen, and I should not assume that each of them does so only while Wi-Fi is down. With the flag still false, the first resume never closes anything, and whoever opens the screen gets it just as today.

The connection check asks `ConnectivityManager` for the Wi-Fi network specifically, through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and not for the active network. A phone can be joined to a Wi-Fi network without internet access while mobile data remains the active one. This screen asks for Wi-Fi, so that state should count as connected. The call can return null on a device without Wi-Fi, and I treat that as not connected. The method is deprecated on recent platform versions but works across old and new ones. It needs the network state permission, which an app for setting up wireless cameras probably declares already; the manifest still has to be checked.

Take a user who taps the hint, joins a network and returns. Under the present lines the id equals `R.id.ancw_hint_tv`, no listener is attached, and nothing happens at all. Under the new lines the settings open, `openedWifiSettings` becomes true, and on resume `isWifiConnected()` gives true, so `finish()` runs. If the same user returns without joining, the check gives false and the screen stays. A tap on `R.id.ancw_back_relative` reaches `finish()` in both versions.

I do not reset the flag after a failed check. Joining can take a few seconds, and a user who returns too early may go back to the settings or leave by another route. Any later resume with Wi-Fi connected then still closes the screen. What I accept is that a connection completing while the screen is already in front does not close it until the next resume. A broadcast receiver would cover that, but it brings registration and cleanup that seem too much for this step. The flag is also not saved across recreation, so in that case the user falls back to the back area.

The spoken prompt needs no new handling. Playback is stopped in `onDestroy`, and opening the settings does not destroy the activity, so the prompt may play on while the user looks for a network, which suits its content. Closing from `onResume` goes through `finish()` and therefore reaches the same `stopPlayerMedia()` call. I do not stop it earlier, since calling that method twice may not be safe.

The class comment and the one in `onClick` both describe the back area as the only control, so they have to change too. A test should pin down four cases: a first resume with Wi-Fi connected keeps the screen open, a hint tap launches the Wi-Fi settings action, a resume after that with Wi-Fi connected finishes the activity, and one without it does not. A launch that throws `ActivityNotFoundException` deserves a case as well, with the screen still open after the next resume.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen telling the user to connect to Wi-Fi while a spoken prompt plays. onCreate
  * registers the activity with BaseApplication, binds the views, starts the audio chosen by
- * language and hooks up the back area. onDestroy stops playback on the same LinkCameraMediaplay
- * instance, so the sound ends however the screen closes.
+ * language and hooks up the back area and the hint text. Tapping the hint opens the system Wi-Fi
+ * settings; coming back from there with Wi-Fi connected closes the screen. onDestroy stops
+ * playback on the same LinkCameraMediaplay instance, so the sound ends however the screen closes.
  */
 package vstc.CSAIR.activity.wirelessConfiguration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
     private Context mContext;
     private RelativeLayout ancw_back_relative;
     private TextView ancw_hint_tv;
+    // Set once the user has gone to the Wi-Fi settings from this screen.
+    private boolean openedWifiSettings=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,41 @@
 
     private void initListener(){
          ancw_back_relative.setOnClickListener(this);
+         ancw_hint_tv.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Only the back area has a listener; finishing leads to onDestroy, which stops the audio.
+        // The back area closes the screen; finishing leads to onDestroy, which stops the audio.
+        // The hint text leads to the system Wi-Fi settings.
         if (id==R.id.ancw_back_relative){//返回
+            finish();
+        }else if (id==R.id.ancw_hint_tv){
+            openWifiSettings();
+        }
+    }
+
+    private void openWifiSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openedWifiSettings=true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the screen simply stays open.
+        }
+    }
+
+    private boolean isWifiConnected(){
+        ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Ask for Wi-Fi itself: mobile data can stay the active network next to it.
+        NetworkInfo wifiInfo=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo!=null && wifiInfo.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not on the first resume: only a visit to the settings may close the screen.
+        if (openedWifiSettings && isWifiConnected()){
             finish();
         }
     }
